A search ranking entry carries three separate links and more than one title, but it only hands each value back raw. Whoever displays an entry must decide which link to open when the wanted one is empty, and what to show when the title is empty. That choice is easy to get wrong and to make differently in each place. An entry should be able to say which link to open for a preferred kind, falling back to the others, which kind was chosen, whether it can be opened at all, and which title to show. Existing accessors must keep returning what they return today.

The entry holds several links, and the three link accessors getOpenURL, getWapOpenURL and getWebOpenURL each return their own field and nothing more. getTitle does the same for title. Nothing ties the links together, so the class has all the facts needed to answer "where does this entry go" and never answers it. The comment at the top of the file says as much: most accessors pass fields through.

That matters because a raw link is only useful if it is filled in. A caller that asks for the web link and gets null or an empty string has to know that two other fields exist, pick an order between them, and remember which kind it ended up with. SearchActivity walks the ranking list entry by entry, so this is the sort of decision that would probably land inside a screen loop, where it is hard to test and easy to repeat slightly differently elsewhere.

I want the decision in the entry itself. The first piece is a small nested enum, OpenTarget, with DEFAULT, WAP and WEB, one constant for each link field. I name the first one DEFAULT because openURL carries no qualifier, and I would rather not claim more about it than its name says. The order of the constants doubles as the fallback order, and I say so in the comment, since reordering them would change results.

resolveOpenTarget takes the preferred kind and returns it when its link is usable. Otherwise it walks the constants in order and returns the first whose link is not empty, or null when there is none. resolveOpenURL builds on that and returns the matching link. I keep the two apart because the caller may need to open a web link differently from the default one; a silent fallback that hides which kind won would only move the guesswork.

Take an entry whose openURL is null, whose wapOpenURL is "wap-7" and whose webOpenURL is "". Today getWebOpenURL returns "" and getOpenURL returns null, so a caller that tries just those two has nothing to open although a usable link sits in the third field. With the new methods, resolveOpenTarget(OpenTarget.WEB) gives OpenTarget.WAP and resolveOpenURL(OpenTarget.WEB) gives "wap-7". If webOpenURL were "web-7" instead, the same calls would give WEB and "web-7", because the preference is tried first.

The simplest alternative is to make getOpenURL itself fall back to the other links. I reject it: a caller that reads it now may rely on null to mean that this particular link is absent, and would suddenly receive a link of another kind. Passing three strings to a shared helper would also work, but then the order lives with each caller again. Separate methods leave the existing accessors alone and let screens move over when they are ready.

The title has the same gap in a smaller form. With title "" and productBriefName "Phone case", getTitle returns "" today and a row built from it has no text. resolveTitle returns "Phone case" for that entry, and returns title unchanged whenever title has content. If both are empty it returns productBriefName as it stands, null or an empty string, so a caller still has to cope with an entry that has no name at all. I see no honest text to invent there.

For links the absent case is null rather than some substitute string. The raw accessors already let null through, and null cannot be mistaken for a link. Callers who only want to know whether a tap should do anything get hasOpenTarget, which asks the same resolution and compares with null. It passes DEFAULT as the preference, but the preference cannot affect the answer, since every kind is tried before giving up. A null preference is accepted as well and means no preference, so the walk simply starts at DEFAULT.

What counts as empty is left to StringUtils2.isEmpty, which the class already imports. Using one test for links and title keeps the answers consistent. It probably covers null and the empty string; whether it also treats blanks as empty still has to be checked, and if it does not, a link made only of spaces would count as usable. I would settle that in the utility, not here.

I also think about how the entry gets filled. It looks like something mapped from a server response, probably by field name, so I add no fields and rename none. In case a mapper reads accessors instead, the new public methods start with resolve or has, not get or is, which should keep them from turning into extra properties of the data. The mapping from kind to field sits in a single private method, urlFor, so the two resolve methods cannot disagree about which field belongs to which constant.

The comment at the top of the file needs a further sentence, because the deriving methods are no longer only the two it names. Beyond that the work is purely additive: the bodies of getTitle and the three link accessors stay as they are, and a caller that ignores the new methods notices nothing. Having SearchActivity use them is a separate step, since how it opens a row today still has to be checked before its behaviour changes.

Tests should pin down the preference and the order separately. With all three links set, each preferred kind must return its own link, and a null preference must return the default one. With the preferred link empty, the remaining two must be tried in constant order: preferring WEB with both others filled gives DEFAULT, not WAP. With no links, the kind and the link are null and hasOpenTarget is false. For the title, one case each for a filled title, an empty title with a brief name, and both missing is enough, together with a check that getTitle still returns the raw value.

@@ -1,13 +1,27 @@
 /*
  * Holds one ranking entry: product and model ids, titles, a photo URL, several open URLs, a
  * promotion id and word, and a recommend flag stored as a string. Most accessors pass fields
- * through, while getModelId and isRecommend derive their results.
+ * through, while getModelId and isRecommend derive their results. The resolve methods choose the
+ * link and the title to use when some of those fields are empty.
  */
 package com.hihonor.jallevio.data.bean;
 
 import com.jallevio.client.framework.utils.StringUtils2;
 
 public class SearchRankingModel {
+    /**
+     * Names the three link fields of an entry. The order of the constants is the order in which
+     * resolveOpenTarget falls back, so reordering them changes its results.
+     */
+    public enum OpenTarget {
+        /** Backed by openURL. */
+        DEFAULT,
+        /** Backed by wapOpenURL. */
+        WAP,
+        /** Backed by webOpenURL. */
+        WEB
+    }
+
     private String activityId;
     private String isRecommend;
     private String microPromWord;
@@ -30,6 +44,32 @@
 
     public String getOpenURL() {
         return this.openURL;
+    }
+
+    /**
+     * Returns the preferred target when its link is non-empty, otherwise the first target in
+     * constant order whose link is, and null when the entry has no link at all. A null argument
+     * means no preference.
+     */
+    public OpenTarget resolveOpenTarget(OpenTarget preferred) {
+        if (preferred != null && !StringUtils2.isEmpty(urlFor(preferred))) {
+            return preferred;
+        }
+        for (OpenTarget target : OpenTarget.values()) {
+            if (!StringUtils2.isEmpty(urlFor(target))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the target chosen by resolveOpenTarget, or null when there is none. Ask
+     * resolveOpenTarget as well when the kind of link decides how it is opened.
+     */
+    public String resolveOpenURL(OpenTarget preferred) {
+        OpenTarget target = resolveOpenTarget(preferred);
+        return target == null ? null : urlFor(target);
     }
 
     public String getPhotoURL() {
@@ -60,12 +100,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the text to show for the entry: title when it is non-empty, otherwise
+     * productBriefName as it stands, which may itself be null or empty.
+     */
+    public String resolveTitle() {
+        return !StringUtils2.isEmpty(this.title) ? this.title : this.productBriefName;
+    }
+
     public String getWapOpenURL() {
         return this.wapOpenURL;
     }
 
     public String getWebOpenURL() {
         return this.webOpenURL;
+    }
+
+    /**
+     * True when at least one of the three links is non-empty. The preference passed on does not
+     * matter here, because every target is tried before resolveOpenTarget gives up.
+     */
+    public boolean hasOpenTarget() {
+        return resolveOpenTarget(OpenTarget.DEFAULT) != null;
     }
 
     /**
@@ -119,4 +175,20 @@
     public void setWebOpenURL(String webOpenURL) {
         this.webOpenURL = webOpenURL;
     }
+
+    /**
+     * The only place that ties a target to its field. Returns the raw value, which may be null or
+     * empty.
+     */
+    private String urlFor(OpenTarget target) {
+        switch (target) {
+            case WAP:
+                return this.wapOpenURL;
+            case WEB:
+                return this.webOpenURL;
+            case DEFAULT:
+            default:
+                return this.openURL;
+        }
+    }
 }
